SettingsScreenContent takes its arguments as Any? and gives them a different meaning for each kind: colors is a theme in one section, a file launcher in another and a click callback in the third. The compiler therefore cannot catch a wrong argument. Each of the three sections should be callable with clearly named, properly typed arguments. Existing calls that pass a kind and matching arguments must keep rendering the same content. One difference is wanted: in the test notification section, a wrongly typed colors or errorState should fail immediately, not only once that value is needed.

SettingsScreenContent is three screens behind one signature. The kind parameter picks the body, and five of the other parameters are Any?, so each branch casts them to whatever it needs. With kind 0, resultState is a MutableState holding a nullable Pair. With kind 1 it is a State of AppSettings, and with any other kind it is a function that dismisses. The parameter names fit at most one of those uses.

The clearest symptom is in the kind 1 branch, where the Export button is built from viewModel as ActivityResultLauncher<Any?> and the Import button from colors with the same cast. A reader needs the comment above those buttons to learn that a parameter called colors is a launcher. The sendingFlag parameter has the same problem without any cast, because in that branch it decides whether the Resources entry is offered, which has nothing to do with sending.

The cause is that the set of arguments belongs to the section, while the signature belongs to all sections at once. Renaming the parameters cannot fix that, since any name for viewModel, resultState or colors would be wrong for two of the three bodies. What is missing is one type per section that lists exactly what the section reads.

I want a sealed interface, SettingsScreenSection, with three nested classes: TestNotification, Appearance and ListDetail. A second SettingsScreenContent overload takes one of them and holds the rendering. The existing function keeps its name, parameter names, order and types, and becomes an adapter that builds the section for the given kind and passes it on.

The obvious alternative is three separate composables, one for each when branch. That would also give typed arguments, but it would move every body to a new indentation level and bury a change of argument types under a large relocation. Since the code already is a when over three cases, matching on a sealed type fits it: each body stays where it is and only the expressions that read arguments change. The sealed type also lets the compiler check that every section is handled.

The meaning of kind has to survive exactly. Today 0 and 1 are special and everything else, negatives included, falls through to the list/detail layout. The adapter keeps the same when with the same else. A call with kind 7 or kind -1 gives the list/detail layout under the present code, and under the new code it builds a ListDetail and gives the same layout.

The timing of the casts is the one thing that changes. In the kind 0 branch, colors as AppColors is evaluated only when a send result exists and its second component is false. The errorState cast sits behind !sendingFlag.value &&, so it is skipped while a send is in progress. A wrong argument can therefore stay unnoticed until a test notification fails to send, which is the worst moment to find out.

Take kind 0 with colors set to null and resultState holding null. The present code renders the button and the hint without complaint, because sendResult is null and the colour is never computed. If resultState later becomes Pair("No connection", false), the next composition reaches the cast and throws. With the adapter, the first call throws while it builds TestNotification, before anything is rendered. I consider that the right behaviour, but whether any call passes a placeholder for colors with kind 0 still has to be checked.

For a matching call the result is the same. Take kind 1 with sendingFlag true and a stored startupView of "resources". Today the list gets four entries, and the check that resets startupView does not fire, so "resources" stays selected. In the new code resourcesAvailable is true, which gives the same four entries and the same selection. With the flag false, both versions offer three entries and reset startupView to null, so "incidents" is the selected key.

Recomposition needs some thought, because the adapter creates a new section object each time it runs. Its own parameters are the same as before, so Compose has the same information when deciding whether to skip it. The state objects are passed through unread and their value is read in the typed overload, so a flipped flag invalidates the rendering and does not rebuild the section. The extra composable call adds no layout node.

The remember keys must keep pointing at the underlying objects and never at the section. SettingsActions stays keyed on the viewModel value, and the two ExportSettingsAction instances stay keyed on their launchers, now read as exportLauncher and importLauncher. Keying on section would rebuild those actions whenever the adapter recomposes, which is easy to get wrong here.

One property stays Any?: viewModel in TestNotification. This section only uses it as a remember key and hands it to SettingsActions, so nothing here says what its type should be, and a guess would be worse than an honest comment. Read-only states are declared as State, while sendingFlag and sendResult stay MutableState because SettingsActions receives them and probably writes to them. DetailPane also receives its flag as a MutableState, so ListDetail keeps that type.

The new types and the typed overload are internal. They mention AppColors and AppSettings in their signatures, and internal visibility avoids widening the public surface while still letting the rest of the module use them. The unchecked cast suppression stays on the adapter only, so the typed overload compiles without it. The file's opening comment and the function's documentation both describe the old arrangement and have to be rewritten, as do the comments that explain a parameter through its branch.

Tests should pin down the mapping from kind to section, with 0, 1, a large value and a negative one. One test should pass a wrong colors value with kind 0 and no send result, and expect a failure on the first composition. Another should render Appearance with resourcesAvailable true and then false, and check that the Resources entry and the Show Resources Banner switch appear and disappear together. The last should render TestNotification with a failed result and check that the message uses the muted colour.

@@ -1,11 +1,12 @@
 /*
- * Renders one of three settings-screen bodies from a single composable, chosen by kind. The
- * parameters are untyped and each branch casts them to different types, so the same argument means
- * different things per branch: resultState is a send result in branch 0, the settings state in
- * branch 1, and a dismiss callback otherwise. sendingFlag is shared across branches as a boolean
- * gate: it swaps the button label in branch 0, hides Resources options in branch 1, and is handed
- * to DetailPane in the layout branch. Callers must pass arguments whose runtime types match the
- * branch, or the casts throw.
+ * Renders one of three settings-screen bodies. Each body is described by its own
+ * SettingsScreenSection, which names and types exactly the arguments that body reads; new code
+ * should build a section and pass it to the typed SettingsScreenContent.
+ *
+ * The untyped overload picks the section by kind and casts its parameters to fit, so there the same
+ * argument still means different things per kind: resultState is a send result for 0, the settings
+ * state for 1, and a dismiss callback otherwise. Its callers must pass arguments whose runtime
+ * types match the kind, or it throws before anything is rendered.
  */
 package app.lazylist
 
@@ -47,9 +48,47 @@
 import app.theme.AppThemes
 import app.ui.isListPaneFirst
 
+/** One body of the settings screen, together with the arguments that body reads. */
+internal sealed interface SettingsScreenSection {
+
+    /** The test notification button, the outcome of the last send and a hint. */
+    class TestNotification(
+        // Untyped because this section only hands it on to SettingsActions.
+        val viewModel: Any?,
+        // True while a test notification is being sent.
+        val sendingFlag: MutableState<Boolean>,
+        // Message and success of the last send, null when there is nothing to show.
+        val sendResult: MutableState<Pair<String, Boolean>?>,
+        val errorState: State<String?>,
+        val colors: AppColors,
+    ) : SettingsScreenSection
+
+    /** The appearance settings followed by export and import of the settings file. */
+    class Appearance(
+        // Gates both the Resources startup view and the Resources banner switch.
+        val resourcesAvailable: State<Boolean>,
+        val settings: State<AppSettings>,
+        val errorState: State<String?>,
+        val exportLauncher: ActivityResultLauncher<Any?>,
+        val importLauncher: ActivityResultLauncher<Any?>,
+    ) : SettingsScreenSection
+
+    /** The list and detail panes, arranged to fit the BoxWithConstraints behind [scope]. */
+    class ListDetail(
+        val scope: BoxWithConstraintsScope,
+        val items: List<*>,
+        val onItemSelected: (Any?) -> Unit,
+        val onItemAction: (Any?) -> Unit,
+        val onDismiss: () -> Unit,
+        // Not read here, only handed on to DetailPane.
+        val sendingFlag: MutableState<Boolean>,
+    ) : SettingsScreenSection
+}
+
 /**
  * Content chosen by [kind]: 0 is the test notification section, 1 the appearance and
  * settings file section, anything else the list/detail layout inside a BoxWithConstraints.
+ * Prefer the overload taking a [SettingsScreenSection], where the compiler checks the arguments.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -63,13 +102,43 @@
     colors: Any?,
 ) {
     // Only 0 and 1 are special; every other value, including negatives, falls through to the
-    // list/detail layout.
-    when (kind) {
-        0 -> {
+    // list/detail layout. All casts happen here, so a mismatched argument fails right away.
+    val section: SettingsScreenSection = when (kind) {
+        0 -> SettingsScreenSection.TestNotification(
+            viewModel = viewModel,
+            sendingFlag = sendingFlag,
+            sendResult = resultState as MutableState<Pair<String, Boolean>?>,
+            errorState = errorState as MutableState<String?>,
+            colors = colors as AppColors,
+        )
+        1 -> SettingsScreenSection.Appearance(
+            resourcesAvailable = sendingFlag,
+            settings = resultState as State<AppSettings>,
+            errorState = errorState as MutableState<String?>,
+            exportLauncher = viewModel as ActivityResultLauncher<Any?>,
+            importLauncher = colors as ActivityResultLauncher<Any?>,
+        )
+        else -> SettingsScreenSection.ListDetail(
+            scope = scope as BoxWithConstraintsScope,
+            items = errorState as List<*>,
+            onItemSelected = viewModel as (Any?) -> Unit,
+            onItemAction = colors as (Any?) -> Unit,
+            onDismiss = resultState as () -> Unit,
+            sendingFlag = sendingFlag,
+        )
+    }
+    SettingsScreenContent(section)
+}
+
+/** Renders the body described by [section]. */
+@Composable
+internal fun SettingsScreenContent(section: SettingsScreenSection) {
+    when (section) {
+        is SettingsScreenSection.TestNotification -> {
             Row(Modifier.padding(vertical = 10.dp)) {
                 // Reading the state during composition makes this row recompose when the flag
                 // flips, so the label changes without extra wiring.
-                val isSending = sendingFlag.value
+                val isSending = section.sendingFlag.value
                 val notifSendLabel = if (isSending) "Sending\u2026" else "Send Test Notification"
                 // The action is remembered per viewModel, so it is rebuilt only when viewModel
                 // changes. The sixth argument is true only while not sending and errorState holds
@@ -77,21 +146,23 @@
                 // sending=true always gives false.
                 SettingsComponents.ChipButton(
                     notifSendLabel,
-                    remember(viewModel) { SettingsActions(viewModel, sendingFlag, resultState, 0) },
+                    remember(section.viewModel) {
+                        SettingsActions(section.viewModel, section.sendingFlag, section.sendResult, 0)
+                    },
                     null,
                     HomeIcons.Send,
                     false,
-                    !sendingFlag.value && (errorState as MutableState<String?>).value != null,
+                    !isSending && section.errorState.value != null,
                     false,
                 )
             }
-            // Here resultState is a nullable Pair; null shows no text, second=true colors the
-            // message green and false uses the theme's muted color.
-            val sendResult = (resultState as MutableState<Pair<String, Boolean>?>).value
+            // A null result shows no text, second=true colors the message green and false uses the
+            // theme's muted color.
+            val sendResult = section.sendResult.value
             if (sendResult != null) {
                 Text(
                     sendResult.first,
-                    color = if (sendResult.second) Color(0xFF2F9E44) else (colors as AppColors).muted,
+                    color = if (sendResult.second) Color(0xFF2F9E44) else section.colors.muted,
                     fontSize = 13.sp,
                 )
             }
@@ -99,25 +170,25 @@
                 "Waits 5 seconds before sending a test notification so you have a chance to lock your phone or even leave this app for a true test. This test honors Mute Notifications, so check there and in Android's notification settings for this app if nothing arrives"
             )
         }
-        1 -> {
-            // Entries keep this order; Resources is inserted third only while sendingFlag is true,
-            // so the list has three or four choices.
+        is SettingsScreenSection.Appearance -> {
+            val resourcesAvailable = section.resourcesAvailable.value
+            // Entries keep this order; Resources is inserted third only while it is available, so
+            // the list has three or four choices.
             val views = buildList {
                 add("incidents" to "Incidents (Default)")
                 add("map" to "Map")
-                if (sendingFlag.value) {
+                if (resourcesAvailable) {
                     add("resources" to "Resources")
                 }
                 add("timeline" to "Timeline")
             }
-            // In this branch resultState is read as the app settings state, and every row below
-            // reads its current value.
-            val settingsState = resultState as State<AppSettings>
+            // Every row below reads the current value of this state.
+            val settingsState = section.settings
             // The Resources view is only offered while it is available
             var startupView: String? = settingsState.value.startupView
-            // For example a stored "resources" with the flag false becomes null, and the list
+            // For example a stored "resources" while it is unavailable becomes null, and the list
             // below then shows "incidents" as selected.
-            if (startupView == "resources" && !sendingFlag.value) {
+            if (startupView == "resources" && !resourcesAvailable) {
                 startupView = null
             }
             // Each updater is remembered without keys, so one instance per call site lives for as
@@ -172,7 +243,7 @@
             )
             // Uses the same gate as the Resources view entry, so the banner switch is hidden
             // whenever that view is not offered.
-            if (sendingFlag.value) {
+            if (resourcesAvailable) {
                 SettingsComponents.AutoFollowSwitch(
                     "Show Resources Banner", settingsState.value.showResourcesBanner, remember { SettingUpdaters(13) }, "Show a banner under the audio player that opens the Resources view"
                 )
@@ -189,19 +260,18 @@
                 Modifier.padding(bottom = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // In this branch viewModel and colors are cast to activity result launchers; the
-                // second argument, 0 for export and 1 for import, tells the shared action class
-                // which one it is.
+                // Both buttons share one action class; its second argument, 0 for export and 1 for
+                // import, tells it which one it is.
                 SettingsComponents.ChipButton(
-                    "Export\u2026", remember(viewModel) { ExportSettingsAction(viewModel as ActivityResultLauncher<Any?>, 0) }, null, HomeIcons.Export, false, true, true
+                    "Export\u2026", remember(section.exportLauncher) { ExportSettingsAction(section.exportLauncher, 0) }, null, HomeIcons.Export, false, true, true
                 )
                 SettingsComponents.ChipButton(
-                    "Import\u2026", remember(colors) { ExportSettingsAction(colors as ActivityResultLauncher<Any?>, 1) }, null, HomeIcons.Import, false, true, true
+                    "Import\u2026", remember(section.importLauncher) { ExportSettingsAction(section.importLauncher, 1) }, null, HomeIcons.Import, false, true, true
                 )
             }
             // errorState here holds an optional message for the settings file actions; null hides
             // it.
-            val settingsError = (errorState as MutableState<String?>).value
+            val settingsError = section.errorState.value
             if (settingsError != null) {
                 Text(
                     settingsError,
@@ -211,21 +281,22 @@
                 )
             }
         }
-        else -> {
-            // Layout branch: scope must come from a BoxWithConstraints so the size checks below
-            // can read the available width and height.
-            val boxScope = scope as BoxWithConstraintsScope
-            val onItemSelected = viewModel as (Any?) -> Unit
-            val onDismiss = resultState as () -> Unit
-            val items = errorState as List<*>
-            val onItemAction = colors as (Any?) -> Unit
+        is SettingsScreenSection.ListDetail -> {
+            // The size checks below read the available width and height from this scope.
+            val boxScope = section.scope
             // Both panes are built as lambdas taking a Modifier so the same content can be placed
             // with different sizing in the row and column layouts.
             val listPane: @Composable (Modifier) -> Unit = { modifier ->
-                ListPane(onItemSelected, onDismiss, items, modifier)
+                ListPane(section.onItemSelected, section.onDismiss, section.items, modifier)
             }
             val detailPane: @Composable (Modifier) -> Unit = { modifier ->
-                DetailPane(items, onItemAction, onItemSelected, sendingFlag, modifier)
+                DetailPane(
+                    section.items,
+                    section.onItemAction,
+                    section.onItemSelected,
+                    section.sendingFlag,
+                    modifier,
+                )
             }
             // Takes 42% of the width, clamped: 800dp gives 336dp, 600dp gives 252dp raised to
             // 300dp, and 1200dp gives 504dp capped at 420dp.
